AppLimitItemBinding stores its root layout twice, under two names, and takes it twice when it is built, although both are always the same view. Keep a single reference so the two cannot drift apart. Callers must still get the same ConstraintLayout from getRoot and clApp.

The class holds a private rootView and a public clApp, both of type ConstraintLayout, and the comment on clApp says outright that they are the same root layout. The constructor takes one parameter for each and assigns them separately, and the only way they end up equal is that the construction call passes cast in both positions. Nothing in the types enforces that: a call with two different ConstraintLayouts would compile, and getRoot would then return something other than clApp.

I keep clApp and drop rootView. clApp is public and final, so other code may read it and its name has to stay, while rootView is private and can go without anyone outside noticing. getRoot then returns clApp. I could instead keep both fields and assign both from one parameter, which would also rule out a mismatch, but it would leave two names for one object and a comment needed to explain why. Turning clApp into a method is not an option, since that would break any field access.

For a root layout R with both children present, today's call passes R, R, the icon and the text, so rootView is R, clApp is R and getRoot returns R. Afterwards the call passes R, the icon and the text, clApp is R and getRoot returns that same R. The declared return type stays ConstraintLayout and the NonNull annotation remains, so callers need no extra cast. With three arguments left, the construction call fits comfortably on one line.

The comment on clApp has to change too, because it refers to the field that disappears; it should now say that clApp is the root container and is what getRoot returns. The child views are handled exactly as before, and the construction still happens only once tvAppLimit is non-null. A test worth having binds an inflated layout and asserts that getRoot and clApp are the same instance as the view passed in, by identity rather than equality.

@@ -21,13 +21,7 @@
 public final class AppLimitItemBinding implements ViewBinding {
 
     /**
-     * rootView 是这份 XML 布局的根容器。
-     */
-    @NonNull
-    private final ConstraintLayout rootView;
-
-    /**
-     * clApp 与 rootView 是同一个根布局。
+     * clApp 就是这份 XML 布局的根容器，getRoot() 返回的也是它。
      */
     @NonNull
     public final ConstraintLayout clApp;
@@ -46,12 +40,10 @@
 
     // binding 只通过 bind() 创建。
     private AppLimitItemBinding(
-        @NonNull ConstraintLayout rootView,
         @NonNull ConstraintLayout clApp,
         @NonNull ImageView ivAppIcon,
         @NonNull TextView tvAppLimit
     ) {
-        this.rootView = rootView;
         this.clApp = clApp;
         this.ivAppIcon = ivAppIcon;
         this.tvAppLimit = tvAppLimit;
@@ -63,7 +55,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return clApp;
     }
 
     @NonNull
@@ -104,12 +96,7 @@
             id = R.id.tv_app_limit;
             TextView tvAppLimit = ViewBindings.findChildViewById(rootView, id);
             if (tvAppLimit != null) {
-                return new AppLimitItemBinding(
-                    cast,
-                    cast,
-                    ivAppIcon,
-                    tvAppLimit
-                );
+                return new AppLimitItemBinding(cast, ivAppIcon, tvAppLimit);
             }
         }
 
